The e-mail validation step asks for a code that was sent to the user's inbox, but the screen offers no way to get there. The user has to leave the app, find a mail app by hand and come back to type the code. Please let the user open their mail app straight from the instructions that show the censored address, with a visible Portuguese hint that this is possible. The onboarding screen must stay where it was. If the device has no mail app to open, show the usual error dialog instead of crashing.

The screen puts the result of handleEmailString, built from the censored address, into tvInstructionsBullets, and then waits for a code in etCode. That text is purely informative: bindViews assigns it and attaches nothing else to it. The user reads that a code went to their address and must then leave the app without any help. This is the step where almost everybody has to switch apps, so a shortcut belongs here more than anywhere else in the flow.

I attach the shortcut to tvInstructionsBullets itself. It already names the address, so it is the natural thing to tap, and it needs no new view in the layout. A separate button would look more obvious, but it would mean changing the layout behind FragSendEmailCodeBinding, and that layout may be used elsewhere. The cost is that plain text does not look tappable, so the click listener alone would be a hidden feature. For that reason I also append an underlined hint below the instructions.

The hint has to be added without disturbing what handleEmailString returns. That result is probably styled text, and joining it to the hint in a string template would drop any styling. TextView.append keeps the spans of both parts, so I assign the instructions exactly as today and append the hint afterwards. Because the assignment comes first and replaces the whole text, running bindViews again would not stack up several hints. The call sits right after the assignment and before the etCode watcher is set, so the condition that enables btAdvance is not involved.

The hint reads "Toque aqui para abrir seu aplicativo de e-mail", which is 46 characters long. With the two line breaks in front of it, the SpannableString has 48 characters, so start is 2 and the underline covers positions 2 to 48. Computing start from the length of the constant means that a later change of wording does not leave the underline in the wrong place. I keep the text in a private constant in the companion object. A string resource would be the better home for it, and moving it there is a simple follow-up, but this change stays within the fragment.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the system for the main screen of a mail app, and the user gets to choose if several are installed and none is the default. The more familiar ACTION_SENDTO with a mailto address is wrong here, because it opens a compose window, whereas the user needs to read a message. Naming a particular mail app by package would only work for the people who have that app.

I add FLAG_ACTIVITY_NEW_TASK so that the mail app comes forward in its own task and is not stacked on top of onboarding. I do not call finish on this path, unlike the success path of validateCode, because the user has to come back to this screen. Switching back therefore normally returns to the same fragment, with whatever was already typed in etCode still there. If the system kills the process in the meantime, the outcome is the same as when the user leaves by hand today, and I do not try to change that.

A device without a mail app is the main failure case. Checking beforehand with resolveActivity looks tidy, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. That would hide the shortcut from people who could use it. Starting the activity and catching ActivityNotFoundException gives the right answer without any manifest entry. I catch only that exception, so any other failure still surfaces.

When the exception is caught, the user needs some response. The showError observer already calls showErrorDialog on the activity, and I want the same dialog here. I move that call into a small helper, showErrorToUser, and use it from both places. The observer still acts only when error is true, and it still does nothing when activity is null. The dialog is generic and probably does not mention mail apps, but it matches how this screen already reports problems.

Two situations show the difference. On a device with one mail app, a tap on the instructions does nothing today; with the listener in place, the same tap opens that app's main screen while onboarding stays in its own task. On a device with no mail app, the tap also does nothing today; afterwards startActivity throws ActivityNotFoundException, the catch block handles it, and the user sees the error dialog. A tap while a code check is running is also harmless, since the result is probably delivered through LiveData once the screen is active again.

Callers are not affected: FirstAccessPasswordCreationFragment builds this screen through newInstance(flowData), and that signature does not change. A test should launch the fragment with a valid address, check that the instructions still begin with the text from handleEmailString and end with the hint, and verify that a tap sends an intent whose selector has CATEGORY_APP_EMAIL and which carries the new-task flag. A second test should make the launch throw ActivityNotFoundException and expect the dialog. A third should post true to showError, to pin down that the observer still shows that dialog through the helper.

@@ -2,13 +2,19 @@
  * Shows the censored e-mail from the flow data, takes the verification code typed by the user and
  * asks FirstAccessCodeViewModel to check it. initView binds the views and then subscribes to the
  * view model. The text watcher keeps screenData in step with the field, and the button sends it.
+ * A tap on the instructions opens the user's mail app, so the code can be looked up without
+ * searching for that app by hand; this screen stays open meanwhile.
  * The validateCode result either opens the home activity and closes the current one, or leaves the
  * user on this screen.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
@@ -52,6 +58,7 @@
         // Stops with an IllegalStateException if the flow reached this step without an e-mail.
         check(flowData.email.isNotBlank())
         tvInstructionsBullets.text = this@FirstAccessEmailValidationFragment.handleEmailString(flowData.email.censorEmail(true))
+        bindMailShortcut()
         etCode.onTextChanged { s ->
             btAdvance.isEnabled = s.isNotBlank() && s.length == etCode.maxLength
             screenData = s
@@ -59,6 +66,38 @@
         btAdvance.onClick(showLoading = true) {
             viewModel.validateCode(screenData)
         }
+    }
+
+    // Makes the instructions tappable. The hint is appended, so the text and the styling that
+    // were set before it are kept.
+    private fun bindMailShortcut() = binding.tvInstructionsBullets.run {
+        append(buildMailHint())
+        setOnClickListener { openMailApp() }
+    }
+
+    // The hint starts on its own paragraph; only its words are underlined, not the line breaks.
+    private fun buildMailHint(): CharSequence =
+        SpannableString("\n\n$MAIL_SHORTCUT_HINT").apply {
+            val start = length - MAIL_SHORTCUT_HINT.length
+            setSpan(UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private fun openMailApp() {
+        // Asks for the main screen of a mail app, not for a compose window. The new task keeps
+        // the mail app apart from the onboarding, which the user comes back to.
+        val mailIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: package visibility rules can hide an installed mail app.
+            showErrorToUser()
+        }
+    }
+
+    private fun showErrorToUser() {
+        activity?.run { showErrorDialog() }
     }
 
     private fun setupObservers() {
@@ -78,12 +117,15 @@
 
         viewModel.showError.observe(this@FirstAccessEmailValidationFragment) { error ->
             if (error) {
-                activity?.run { showErrorDialog() }
+                showErrorToUser()
             }
         }
     }
 
     companion object {
+        // Shown below the instructions, to tell the user that they can be tapped
+        private const val MAIL_SHORTCUT_HINT = "Toque aqui para abrir seu aplicativo de e-mail"
+
         fun newInstance(data: FirstAccessData) =
             FirstAccessEmailValidationFragment().apply {
                 arguments = Bundle().apply {
